The save button on the splash screen does not always save the image the user is looking at. It works out the image from the rotation position and the current source. When the download handler switches between stored images and the bundled drawables between two swaps, that position belongs to the other list. The app then copies a different picture, or crashes with an index out of bounds. A tap before the first image appears also reads position -1. Saving should always store exactly the picture on screen, and report a failure when nothing is shown yet.

Today the save handler finds the picture on screen from two pieces of shared state. It uses isFromLocal to choose between LocalPics and ProjectPics, and index - 1 as the position in that list. The index field's own comment states the rule it relies on: index points at the next image, so the one on screen is index - 1. That rule only holds while the source stays the same. When message 123 arrives, handleMessage reassigns LocalPics, picsize and isFromLocal but leaves index alone. The rotation handles this on its next tick, because run() wraps index to 0 when it exceeds picsize - 1. The save button has no such protection, and it reads the new source with the old position.

Here is a concrete case. The bundled drawables are rotating, and run() has just shown ProjectPics[2], so index is 3. The download finishes and the handler finds two stored images, so isFromLocal becomes true and picsize 2. If the user taps save before the next swap, the handler calls LocalPics.get(3 - 1), which is LocalPics.get(2) on a list of size 2. That throws an IndexOutOfBoundsException on the main thread. If five images had been stored instead, the call would succeed. It would copy a stored image that has never been on screen, while the bundled splash3 is what the user sees. The reverse can happen too if the stored set comes back empty. With five local images and index 5, the switch to the bundled set makes the save handler read ProjectPics[4] on a three-element array.

A second, smaller gap has the same cause. The first run() is posted with handler.post, so it runs on a later loop pass. Until it does, index is 0, and the save handler would read position -1 from either list. With nothing on screen there is nothing sensible to save.

The root problem is that the save handler rebuilds "what is on screen" from state that another writer can change at any time. The only place that knows for certain what was put on screen is run(), at the moment it calls setImageURI or setImageResource. So I want run() to record the image it shows, and the save button to use that record instead of the rotation position.

I record the shown image as two fields. shownLocalPath holds the stored file path when a stored image is on screen, and shownProjectPic holds the bundled drawable's resource id otherwise. Each branch of run() sets one field and clears the other. Keeping the path itself, rather than a position plus a flag, matters here. The handler replaces LocalPics with a fresh list, and a position into the old list would carry the same weakness in a new form. A string path keeps naming the same file however the list is later rebuilt. For the drawables, the resource id is what decodeResource needs anyway. Before the first swap both fields are empty, a null path and id 0. 0 is never a valid resource id, so it safely means "none".

I considered the alternative the code itself suggests: reset index to 0 in handleMessage whenever the source changes. That would not help. Right after the reset, index - 1 would be -1 until the next swap, which is the same crash in another shape. It would also change the rotation order, which nobody asked for. Another option is to make handleMessage defer the switch until run() takes it, through a pending flag. That spreads the fix over the handler and the runnable and still leaves the save button reading rotation state. Recording what was shown keeps the rotation exactly as it is and touches only what the save button reads.

In the save handler, the isFromLocal test becomes a check on shownLocalPath. The else branch becomes a check on shownProjectPic != 0 and decodes that id. The destination folder and the file name from the timestamp formatter stay as they are. The success toast and the media scan broadcast also stay. If neither field is set, isDownload stays false, and the existing "下载失败" toast appears. That is the honest answer when no image has been shown. I reuse that text rather than add a new message, so the visible strings do not change.

Several comments become false and need mending. The index comment promised that index - 1 names the image on screen, and that is now explicitly not relied on. The comment inside the save handler that walked through index - 1 goes away, replaced by one that explains the saved image comes from what run() recorded. I also extend the handleMessage comment. It should say that index is kept across a source switch and wrapped by run(), so nobody later reintroduces a position-based lookup from that spot.

On edge cases, a single stored image works the same way. run() shows LocalPics.get(0) on every tick and records its path each time. The caption logic in run() is untouched, because captions do not feed the save button. The onDestroy removal of the runnable is unaffected. One more race is covered: a message arriving between a swap and a tap can no longer misdirect the save. The recorded fields change only when run() actually changes the picture, so the record always matches the screen. Everything runs on the main looper, so the handler, the runnable and the click handler never interleave within a method, and plain fields are enough.

A test should pin down the switch scenario. Start with no stored images, and let run() show the third bundled drawable. Then deliver message 123 with two stored images present and invoke the save click. The expected result is that the bundled splash3 is decoded and saved, with no exception. The mirror case starts with five stored images, shows the fifth, and then makes the stored set empty. Saving must copy the fifth stored file and must not touch ProjectPics[4]. A third case calls the save click before run() has executed at all and expects the failure toast and no file. A plain case confirms the normal path is unchanged: after the first tick with stored images, saving copies LocalPics.get(0), as it did before.

@@ -67,10 +67,21 @@
 
 	private int picsize = 3; // 启动页张数
 	/**
-	 * Points at the next image to show, so the one on screen is index - 1; run() moves it forward
-	 * after each swap.
+	 * Points at the next image to show within the current source; run() moves it forward after
+	 * each swap. Message 123 can switch the source without resetting it, so index - 1 does not
+	 * always name the image on screen; the save button uses the shown fields below instead.
 	 */
 	private int index = 0;
+	/**
+	 * Path of the stored image on screen, or null when a bundled drawable is on screen or nothing
+	 * has been shown yet. Set by run() together with shownProjectPic.
+	 */
+	private String shownLocalPath = null;
+	/**
+	 * Resource id of the bundled drawable on screen, or 0 when a stored image is on screen or
+	 * nothing has been shown yet.
+	 */
+	private int shownProjectPic = 0;
 	private boolean isFromLocal = false; // 是否使用本地已下载的图片
 	private final int[] ProjectPics = { R.drawable.splash1, R.drawable.splash2,
 			R.drawable.splash3 };
@@ -172,18 +183,19 @@
 				"yyyy-MM-dd_HH-mm-ss");
 		
 		boolean isDownload = false;
-		if (isFromLocal) {
-			// The saved image is the one on screen: after run() shows image 0, index is 1, so
-			// LocalPics.get(0) is copied.
-			File file = new File(LocalPics.get(index - 1));
+		// The saved image is the one run() last put on screen, recorded when it was shown, so a
+		// source switch by message 123 between swaps cannot point the save at the other list.
+		// Before the first image is shown neither field is set and the save reports failure.
+		if (shownLocalPath != null) {
+			File file = new File(shownLocalPath);
 			isDownload = Complat_FileUtil.copyFile(
 					file, Environment.getExternalStorageDirectory().getPath()
 							+ "/Pictures/jmportal/",
 					formatter.format(new Date()));
 
-		} else {
+		} else if (shownProjectPic != 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					ProjectPics[index - 1]);
+					shownProjectPic);
 
 			isDownload = BitmapUtil
 					.saveBitmapToSDCard(
@@ -252,7 +264,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// When message 123 arrives the stored images are read again, so a finished
-				// download can switch the rotation to them on the next swap.
+				// download can switch the rotation to them on the next swap. index is kept as
+				// it is and run() wraps it if the new count is smaller; the save button does
+				// not rely on it.
 				if (msg.what == 123) {
 
 					LocalPics = splashService.getsplashImages();
@@ -282,7 +296,10 @@
 				}
 				if (isFromLocal) {
 
-					splashback.setImageURI(Uri.parse(LocalPics.get(index)));
+					String path = LocalPics.get(index);
+					splashback.setImageURI(Uri.parse(path));
+					shownLocalPath = path;
+					shownProjectPic = 0;
 					// Captions are set only when there is at least one entry per image, so every
 					// index has a caption.
 					if (splashList != null && splashList.size() >= picsize) {
@@ -296,6 +313,8 @@
 
 				} else {
 					splashback.setImageResource(ProjectPics[index]);
+					shownLocalPath = null;
+					shownProjectPic = ProjectPics[index];
 
 				}
 				index++;
